Booking spans show only weekday, day and month, so a booking from a past year, or one that runs past New Year, doesn't say which year it means. Show the year whenever a span touches a year other than the current one; keep other spans as short as today.

`dayLabel` formats every date with the pattern "EEE d MMM", and `span` builds both its one-day and its two-day text from that label. The year is parsed but never reaches the reader. The weekday gives a hint, but nobody works out a year from it. Always printing the year would fix this, but it would lengthen the common case, where the booking lies in the current year and the short form is clear.

I therefore let `span` decide, because it knows both ends, and give `dayLabel` an optional parameter that defaults to the present short label. Existing calls of `dayLabel` with one argument keep compiling and return the same text. If `dayLabel` made the decision itself, a span across New Year would carry a year on one side only, which reads unevenly. With the decision in `span`, either both dates show the year or neither does.

Suppose the current year is 2026 and the locale is English. A span from 2025-12-31T09:00+03:00 to 2026-01-02T15:00+03:00 gives "Wed 31 Dec 09:00 → Fri 2 Jan 15:00" under the present code. It will give "Wed 31 Dec 2025 09:00 → Fri 2 Jan 2026 15:00". A booking on 24 April 2026 from 06:10 to 10:10 stays "Fri 24 Apr, 06:10 – 10:10". The booking screens pass freshly picked slots to `span`, so they will show the longer text when a slot or return falls in the next year.

The year has to be read in the display timezone, as the same-day check already does: 2025-12-31T21:30Z is 00:30 on 1 January 2026 there, so it counts as 2026. `today()` uses the same zone, so the two sides agree. The result of `span` now depends on the current date, so tests should derive their inputs from `today()`. They should pin down a same-year span, a one-day span in another year, a span across New Year, and null for an unparseable date.

@@ -25,22 +25,29 @@
     fun clock(d: OffsetDateTime): String =
         d.atZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("HH:mm"))
 
-    /** Day + date label in the display timezone, e.g. "Fri 24 Apr"; Swahili locale when [Sw.on]. */
-    fun dayLabel(d: OffsetDateTime): String = d.atZoneSameInstant(zone).format(
-        DateTimeFormatter.ofPattern("EEE d MMM", if (Sw.on) Locale("sw", "TZ") else Locale.getDefault())
+    /** Day + date label in the display timezone, e.g. "Fri 24 Apr", or "Fri 24 Apr 2026" when
+     *  [withYear]; Swahili locale when [Sw.on]. */
+    fun dayLabel(d: OffsetDateTime, withYear: Boolean = false): String = d.atZoneSameInstant(zone).format(
+        DateTimeFormatter.ofPattern(
+            if (withYear) "EEE d MMM yyyy" else "EEE d MMM",
+            if (Sw.on) Locale("sw", "TZ") else Locale.getDefault()
+        )
     )
 
     /** Booking span: "Fri 24 Apr, 06:10 – 10:10" or "Fri 24 Apr 09:00 → Sat 25 Apr 15:00".
+     *  Dates carry the year when either end falls outside the current year.
      *  Null when a date is unparseable. */
     fun span(s: String, e: String): String? {
         val start = parse(s) ?: return null
         val end = parse(e) ?: return null
         // Dates are compared in UTC+3, so 21:00Z and 23:00Z land on the next local day together
         // and get the one-day form.
-        val sameDay = start.atZoneSameInstant(zone).toLocalDate() ==
-            end.atZoneSameInstant(zone).toLocalDate()
-        return if (sameDay) "${dayLabel(start)}, ${clock(start)} – ${clock(end)}"
-        else "${dayLabel(start)} ${clock(start)} → ${dayLabel(end)} ${clock(end)}"
+        val from = start.atZoneSameInstant(zone).toLocalDate()
+        val to = end.atZoneSameInstant(zone).toLocalDate()
+        val year = today().year
+        val withYear = from.year != year || to.year != year
+        return if (from == to) "${dayLabel(start, withYear)}, ${clock(start)} – ${clock(end)}"
+        else "${dayLabel(start, withYear)} ${clock(start)} → ${dayLabel(end, withYear)} ${clock(end)}"
     }
     /** Wall-clock "today" in the display timezone. */
     fun today(): LocalDate = LocalDate.now(zone)
